The blurred pause background only works when the host calls setPlayerCapture in a narrow window: after the response is loaded and before the ad is shown. A capture passed earlier is recycled on the spot. A capture passed while the ad is on screen is stored but never displayed, so the dark fill stays. A later capture also replaces an earlier blurred one without releasing it, and a capture is never released when the background was not attached.

Hosts should be able to hand over a player frame whenever they have one. The right background should appear, and every capture should be released when the ad is removed.

Today setPlayerCapture blurs the incoming frame only when mAdResponse already exists and its first item answers isBlurBgAd. If the response is not there yet, the outer condition fails and mPlayerCapture stays null, so the final check recycles the bitmap. The host loses the frame, and the ad later shows the 0xFF111111 fill even when it is a blur ad. The header comment states this timing rule, but it is a trap for any host that grabs the frame as soon as the player pauses, which is the natural moment.

The opposite case is just as poor. If the capture arrives after showAdView, addPauseAd has already built mBlurPauseBackground from whatever mPlayerCapture held at that moment. The new blurred bitmap is written into mPlayerCapture and nothing else happens, so the screen keeps the dark fill. If an older blurred capture was already there, the assignment simply overwrites it. The old bitmap is never recycled while its ImageView may still be drawing it.

The teardown in removeAdView has its own gap. The capture is recycled only inside the branch that runs when the background is attached. When mAnchor was null, or removeAdView runs before the ad was shown, a blurred bitmap can sit in mPlayerCapture and never be recycled.

I want setPlayerCapture to be callable at any time. A frame that arrives before the response is known is kept as a pending capture. This view takes ownership of it, which is no new burden for hosts, because today that very bitmap is recycled immediately and a host already cannot rely on it surviving the call. If a second early frame arrives, the older pending one is recycled, unless it is the same object. When the ad is shown, addPauseAd resolves the pending capture right after the first AdItem is read. For a blur ad it is blurred and becomes mPlayerCapture. Otherwise it is recycled. Either way the pending reference is cleared.

A frame that arrives once the response is known follows the rule the current comment describes. After a successful blur, the incoming bitmap is left to the caller. In every other case this view recycles it: when the first item is not a blur ad, or when Utils.blurImage throws or returns null. There is one small difference from today. When blurring fails and a previous capture exists, the old code neither kept nor recycled the incoming bitmap. Now it is recycled, which matches the ownership rule everywhere else, and the previous capture stays in use.

Installing a new blurred capture goes through one place. It swaps mPlayerCapture and, if mBlurPauseBackground is currently attached, updates the displayed image at once. Only after that does it recycle the previous bitmap, so nothing on screen ever points at a recycled bitmap. It also guards against Utils.blurImage handing back the very object it was given, or the same object being applied twice, by comparing references before recycling. The same reference check protects the pending path: if the blurred result is the pending bitmap itself, the pending bitmap must not be recycled.

For the live update to work, the background needs to remember its parts. I keep the ImageView holding the capture and the mask layer as fields. The background is now built in a fixed shape. The mask layer is always added and starts at 0xFF111111. When a capture exists, an ImageView is inserted at index 0, below the mask, and the mask switches to 0x7F000000. This produces exactly the two looks the current code produces: image plus half-transparent black, or opaque near-black alone. The same routine serves both the initial build and a late capture, so a frame arriving after show turns the dark fill into the dimmed blurred frame.

I considered blurring every capture immediately, regardless of the response, and deciding at show time whether to use it. That keeps the caller-owns-on-success rule uniform. But the existing code deliberately skips the blur for ads that do not want it. Blurring on the calling thread is not cheap, and most pause ads probably are not blur ads. Holding the raw frame and blurring only once the ad type is known keeps that saving.

removeAdView keeps its current detach logic for an attached background. It now forgets the ImageView and mask fields unconditionally. It recycles mPlayerCapture and any pending capture whether or not the background was attached, and nulls both fields. Since mBlurPauseBackground is detached at that point, a capture handed in afterwards is only stored. It is not drawn, and the next removeAdView releases it. If the view is shown again it is reused, which seems right.

Threading deserves a note. The late path now touches views from setPlayerCapture. The rest of this class already builds views in addPauseAd, and the capture is most likely delivered on the UI thread by the player. That still has to be checked against the host. I prefer not to post to the view queue, because that would reorder the update against removeAdView and reopen the recycled-bitmap problem.

Here is one example under the current code. A 1280x720 frame is handed over right after the pause and before the response loads. The first check fails because mAdResponse is null, the bitmap is recycled, and a blur ad later shows the flat 0xFF111111 layer. Under the new code the same frame becomes mPendingCapture. When addPauseAd runs for a blur ad, it is blurred, the raw frame is recycled, and the background shows the blurred image under the 0x7F000000 mask.

A second example is a frame that arrives while a blur ad is on screen with a dark fill. Today mPlayerCapture gets the blurred bitmap and the screen stays 0xFF111111. With the change, an ImageView is inserted under the mask, the mask becomes 0x7F000000, and the blurred frame is visible at once. A second late frame replaces the first on screen, and the first is recycled after the swap.

Tests should cover several cases. A capture before the response must survive to show time and must be recycled for a non-blur ad. A late capture must update an attached background and recycle the previous one. A failed blur must leave the old capture displayed. removeAdView must leave neither mPlayerCapture nor the pending capture alive, including when mAnchor was null.

The header comment, the field comment on mPlayerCapture and the comments in removeAdView and setPlayerCapture all describe the old timing and teardown, so they change with the behaviour. The comment about mAnchor being null still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Shows a pause ad only in landscape. An image view from PlayerAdUI is centred in this view, and
  * optional rich-media layers sit on it. A blurred copy of the player frame can go behind it in
- * mAnchor. setPlayerCapture must run after the response is loaded and before showAdView for the
- * blurred background to be used; otherwise a dark fill is used. The ad closes when the screen
- * leaves landscape without a landing view, when a landing view closes in portrait, or after a
- * download click of type 2. removeAdView removes the background and recycles the capture.
+ * mAnchor. setPlayerCapture may run at any time: a capture passed before the response is loaded is
+ * kept until the ad is shown, and one passed while the ad is on screen replaces the dark fill or
+ * the earlier capture at once. Without any capture a dark fill is used. The ad closes when the
+ * screen leaves landscape without a landing view, when a landing view closes in portrait, or after
+ * a download click of type 2. removeAdView removes the background and recycles every capture held.
  */
 package com.tencent.ads.v2.normalad.pause;
 
@@ -50,10 +51,27 @@
     private FrameLayout mBlurPauseBackground;
 
     /**
-     * Blurred player frame owned by this view. It is shown by addPauseAd and recycled in
-     * removeAdView.
+     * Blurred player frame owned by this view. It is shown by addPauseAd, or at once when it
+     * arrives while the background is attached, and recycled when replaced or in removeAdView.
      */
     private Bitmap mPlayerCapture;
+
+    /**
+     * Player frame passed to setPlayerCapture before the response was loaded. It is owned by this
+     * view and is blurred or recycled once the first ad item is known.
+     */
+    private Bitmap mPendingCapture;
+
+    /**
+     * Image view showing mPlayerCapture inside mBlurPauseBackground, or null while the background
+     * shows the dark fill.
+     */
+    private ImageView mBlurImageView;
+
+    /**
+     * Mask layer on top of the blurred image; dark fill without a capture, half-transparent with one.
+     */
+    private FrameLayout mBlurMaskLayout;
 
     public PauseAdView(Context context) {
         super(context);
@@ -115,46 +133,137 @@
     @Override
     protected void removeAdView() {
         super.removeAdView();
-        // Teardown happens only when the background is attached. The capture is recycled only on
-        // that path, after its ImageView has been removed.
+        // The background is detached first, so its ImageView no longer draws the capture.
         if (mBlurPauseBackground != null && mBlurPauseBackground.getParent() != null) {
             // 移除暂停广告时候，移除背景图
             mBlurPauseBackground.removeAllViews();
             ((ViewGroup) mBlurPauseBackground.getParent()).removeView(mBlurPauseBackground);
-
-            if (mPlayerCapture != null && !mPlayerCapture.isRecycled()) {
-                mPlayerCapture.recycle();
-                mPlayerCapture = null;
-            }
-        }
+        }
+        mBlurImageView = null;
+        mBlurMaskLayout = null;
+
+        // Captures are recycled whether or not the background was ever attached.
+        if (mPlayerCapture != null && !mPlayerCapture.isRecycled()) {
+            mPlayerCapture.recycle();
+        }
+        mPlayerCapture = null;
+        if (mPendingCapture != null && !mPendingCapture.isRecycled()) {
+            mPendingCapture.recycle();
+        }
+        mPendingCapture = null;
     }
 
     @Override
     public void setPlayerCapture(Bitmap bitmap) {
-        // Blurring is done only when the response's first item asks for a blurred background, so a
-        // capture passed in before the response exists is not blurred.
-        if (bitmap != null && mAdResponse != null && mAdResponse.getAdItemArray() != null && mAdResponse.getAdItemArray().length > 0) {
-            AdItem adItem = mAdResponse.getAdItemArray()[0];
-            // 有对应模糊的背景的广告去模糊背景图, 其他广告不需要
-            if (adItem != null && adItem.isBlurBgAd()) {
-                SLog.d(TAG, "origin blur image: " + bitmap.getWidth() + "&" + bitmap.getHeight());
-                // 对图片进行模糊处理
-                SLog.d(TAG, "Start blur image: " + System.currentTimeMillis());
-                try {
-                    // If blurring throws, mPlayerCapture keeps its previous value and the error is
-                    // only logged.
-                    mPlayerCapture = Utils.blurImage(bitmap);
-                } catch (Exception e) {
-                    SLog.e(TAG, e.getMessage());
-                }
-                SLog.d(TAG, "End blur image: " + System.currentTimeMillis());
-            }
-        }
-        // The incoming bitmap is recycled only when no blurred result exists. After a successful
-        // blur it is left to the caller.
-        if (mPlayerCapture == null && bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        AdItem adItem = getFirstAdItem();
+        if (adItem == null) {
+            // The response is not loaded yet, so it is unknown whether a blurred background is
+            // needed. The capture is kept and resolved when the ad is shown; a newer capture
+            // replaces an older one.
+            if (mPendingCapture != null && mPendingCapture != bitmap && !mPendingCapture.isRecycled()) {
+                mPendingCapture.recycle();
+            }
+            mPendingCapture = bitmap;
+            return;
+        }
+        // 有对应模糊的背景的广告去模糊背景图, 其他广告不需要
+        if (!adItem.isBlurBgAd()) {
             bitmap.recycle();
-        }
+            return;
+        }
+        Bitmap blurred = blurCapture(bitmap);
+        if (blurred == null) {
+            // Blurring failed: the previous capture, if any, stays in use.
+            if (blurred != bitmap) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // After a successful blur the incoming bitmap is left to the caller.
+        applyPlayerCapture(blurred);
+    }
+
+    private AdItem getFirstAdItem() {
+        if (mAdResponse == null || mAdResponse.getAdItemArray() == null
+                || mAdResponse.getAdItemArray().length == 0) {
+            return null;
+        }
+        return mAdResponse.getAdItemArray()[0];
+    }
+
+    /**
+     * Returns the blurred copy of the bitmap, or null when blurring fails; the error is only logged.
+     */
+    private Bitmap blurCapture(Bitmap bitmap) {
+        SLog.d(TAG, "origin blur image: " + bitmap.getWidth() + "&" + bitmap.getHeight());
+        // 对图片进行模糊处理
+        SLog.d(TAG, "Start blur image: " + System.currentTimeMillis());
+        Bitmap blurred = null;
+        try {
+            blurred = Utils.blurImage(bitmap);
+        } catch (Exception e) {
+            SLog.e(TAG, e.getMessage());
+        }
+        SLog.d(TAG, "End blur image: " + System.currentTimeMillis());
+        return blurred;
+    }
+
+    /**
+     * Makes the blurred bitmap the current capture. While the background is attached it is shown
+     * at once; the previous capture is recycled only after it is no longer displayed.
+     */
+    private void applyPlayerCapture(Bitmap blurred) {
+        Bitmap previous = mPlayerCapture;
+        mPlayerCapture = blurred;
+        if (mBlurPauseBackground != null && mBlurPauseBackground.getParent() != null) {
+            showCaptureInBackground();
+        }
+        if (previous != null && previous != blurred && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Shows mPlayerCapture below the mask layer of mBlurPauseBackground and lightens the mask.
+     */
+    private void showCaptureInBackground() {
+        if (mBlurImageView == null) {
+            // 加一层模糊背景图
+            mBlurImageView = new ImageView(mContext);
+            mBlurImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mBlurPauseBackground.addView(mBlurImageView, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mBlurImageView.setImageBitmap(mPlayerCapture);
+        if (mBlurMaskLayout != null) {
+            // A roughly half-transparent black overlay dims the blurred frame.
+            mBlurMaskLayout.setBackgroundColor(0x7F000000);
+        }
+    }
+
+    /**
+     * Blurs a capture kept from before the response was loaded when the ad wants a blurred
+     * background, and recycles it in every other case.
+     */
+    private void resolvePendingCapture(AdItem adItem) {
+        Bitmap pending = mPendingCapture;
+        mPendingCapture = null;
+        if (pending == null || pending.isRecycled()) {
+            return;
+        }
+        if (adItem.isBlurBgAd()) {
+            Bitmap blurred = blurCapture(pending);
+            if (blurred != null) {
+                applyPlayerCapture(blurred);
+            }
+            if (blurred == pending) {
+                return;
+            }
+        }
+        pending.recycle();
     }
 
     private void addPauseAd() {
@@ -189,6 +298,8 @@
         final AdItem adItem = mAdResponse.getAdItemArray()[0];
         mAdMonitor.setAdQualityArray(mAdResponse.getMediaItemStats());
         mAdMonitor.addOid(String.valueOf(adItem.getOid()));
+        // A capture handed over before the response existed is resolved now that the item is known.
+        resolvePendingCapture(adItem);
 
         // A view that is not a PauseImageView is replaced by a default PauseImageView, so the
         // listeners and data below always have a target.
@@ -273,22 +384,15 @@
             // 添加模糊背景
             if (adItem.isBlurBgAd()) {
                 mBlurPauseBackground = new FrameLayout(mContext);
+                mBlurImageView = null;
                 // 加一层半透明背景
-                FrameLayout transparentLayout = new FrameLayout(mContext);
+                mBlurMaskLayout = new FrameLayout(mContext);
+                // 如果截图失败的话, 那就用一个黑色背景; a capture arriving later replaces this fill
+                mBlurMaskLayout.setBackgroundColor(0xFF111111);
+                mBlurPauseBackground.addView(mBlurMaskLayout, params);
                 if (mPlayerCapture != null) {
-                    // 加一层模糊背景图
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageBitmap(mPlayerCapture);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mBlurPauseBackground.addView(imageView, params);
-                    // A roughly half-transparent black overlay dims the blurred frame; the
-                    // fallback below is an opaque near-black.
-                    transparentLayout.setBackgroundColor(0x7F000000);
-                } else {
-                    // 如果截图失败的话, 那就用一个黑色背景
-                    transparentLayout.setBackgroundColor(0xFF111111);
+                    showCaptureInBackground();
                 }
-                mBlurPauseBackground.addView(transparentLayout, params);
                 mAnchor.addView(mBlurPauseBackground, params);
             }
             // Added last so the ad is on top of any background.
